Taps and long presses by map position should all go through the test's gesture helpers. Today the long-press and bulk-download tests call the map stand-in directly and idle by hand, which repeats the helper and invites a forgotten idle.

The file's one gesture helper, tap(maps, lat, lon), builds a LatLng, calls maps.map.tap and then idles the main looper. Idling is needed because the dialogs and redraws are posted there. Two tests cannot use it. The bulk-download test taps at area.getPosition() and at projection.fromScreenLocation(beside), which are LatLng values and not lat/lon pairs. The shape test long-presses, and there is no helper for that. Both tests therefore write the gesture call and a separate idle() line by hand, four times in all. This is the exact pairing the helper exists to enforce. If a later edit drops one of those idle() lines, the next check reads a stale dialog or count.

I want a tap overload that takes a LatLng and a longPress helper shaped like tap. The lat/lon tap can then just delegate to the LatLng one. I considered unpacking the LatLng at the call sites into latitude and longitude so the existing helper fits. That adds noise and still leaves long presses without a helper, so the overload is the cleaner fit. The existing tap(maps, double, double) signature must stay, because other test classes call it with plain doubles. Overload resolution is unambiguous there, since a double never converts to LatLng.

Nothing about what reaches the map changes. tap(maps, 35.002, 139.004) still becomes maps.map.tap(new LatLng(35.002, 139.004)) followed by idle(), just one call deeper. In the bulk-download test, area.getPosition() goes to the LatLng overload, which makes the same maps.map.tap call and the same idle. The selected count still reads 1 after the first tap and 0 after the tap 30 dp beside it. The long press at 35.02, 139.02 still leaves ChoiceDialog.sDialogShowing false. The one at 35.003, 139.004 still opens the list whose 図形の削除 row is picked.

The checks in both tests stay exactly as they are. Only the gesture lines collapse from two lines to one. The file-level comment, which says each gesture or click is followed by an idle, stays true, and for map gestures now holds by construction.

@@ -98,7 +98,18 @@
     }
 
     static void tap(MapsActivity maps, double lat, double lon) {
-        maps.map.tap(new LatLng(lat, lon));
+        tap(maps, new LatLng(lat, lon));
+    }
+
+    /** Taps the map at this position and lets the posted dialogs and redraws run. */
+    static void tap(MapsActivity maps, LatLng at) {
+        maps.map.tap(at);
+        idle();
+    }
+
+    /** Long-presses the map at lat, lon, idling afterwards as tap does. */
+    static void longPress(MapsActivity maps, double lat, double lon) {
+        maps.map.longPress(new LatLng(lat, lon));
         idle();
     }
 
@@ -287,12 +298,10 @@
         assertEquals(1, shapes.collections.get(0).features.size());
 
         // A long press more than 2 km from the shape touches nothing, so no choice dialog opens.
-        maps.map.longPress(new LatLng(35.02, 139.02));
-        idle();
+        longPress(maps, 35.02, 139.02);
         assertFalse(ChoiceDialog.sDialogShowing.get());
 
-        maps.map.longPress(new LatLng(35.003, 139.004));
-        idle();
+        longPress(maps, 35.003, 139.004);
         pick("図形の削除");
         assertEquals("図形の削除", shadowOf(latest()).getTitle().toString());
         yes();
@@ -331,8 +340,7 @@
         assertEquals(1, download.getState());
 
         Marker area = maps.app.mapControl.overlayManager.markers.get(0);
-        maps.map.tap(area.getPosition());
-        idle();
+        tap(maps, area.getPosition());
         assertEquals(1, download.getSelectedCount());
         // Beside the marker but within its large icon: the map itself gets the tap and finds the area.
         Projection projection = maps.map.getProjection();
@@ -340,8 +348,7 @@
         // 30 dp becomes pixels through the display density, moving the tap that far east of the
         // marker's screen point.
         beside.x += (int) (30 * maps.getResources().getDisplayMetrics().density);
-        maps.map.tap(projection.fromScreenLocation(beside));
-        idle();
+        tap(maps, projection.fromScreenLocation(beside));
         // The second tap finds the same area and toggles it off again, leaving none selected.
         assertEquals(0, download.getSelectedCount());
     }
